Session-started events in Amplitude don't reliably match the sessions the client actually has. At startup an event can go out, and a refresh can tell our server a session id, while the client still has only its "no session" id of -1. If the client moves to another session while we are reporting, one session can be announced twice and another never. Each real session seen at startup or on a refresh should be announced once per run, with the server and the event given the same id. Nothing should be reported while there is no session, even at startup.

The job of this part of the service is simple to state: notice when the Amplitude client is in a session we have not announced, log one session-started event for it, and tell the server which session the app is in. The present lines do this with a remembered `lastSessionId` and repeated reads of `client.sessionId`. Both the guard and the way the id is read have faults, and the faults feed each other.

The guard first. `amplitudeSessionStarted` logs unless `client.sessionId` equals `1L`. In the Amplitude Android client a session id is the start time in milliseconds, and the value that means "no session yet" is -1. An id of 1 is therefore not something the client hands out in practice, while -1 is quite likely in the constructor, because the client does its setup work on its own thread. As far as I can tell the comparison simply lost its minus sign, and the comment above it repeats the mistake.

With the present lines, take a construction where the client reports -1. `lastSessionId` becomes -1, the guard asks whether -1 differs from 1, it does, and an event goes out with -1 as its session id. When a later refresh finds 200, a second event follows with the real id. With the new lines the construction call sees -1 and returns without logging, `lastSessionId` stays at -1, and the refresh that finds 200 logs the only event.

The second fault is the repeated reading. In `updateAmplitudeSessionId` the id is read for the server call, again for the comparison, twice inside `amplitudeSessionStarted`, and once more for the assignment to `lastSessionId`. The client may start a new session between any two of those, since it works in the background and logging an event can itself make it look at whether the session has expired. Nothing ties the reads together.

Suppose `lastSessionId` is 100 and the client reports 200. The comparison passes, the event carries 200, and then the client moves to 300 just before the assignment. `lastSessionId` becomes 300, so the next refresh compares 300 with 300 and stays silent: session 300 is never announced. Reading once gives a different outcome. The event carries 200, 200 is what gets remembered, and the next refresh sees 300 as new and logs it.

The constructor has the mirror image. It stores the id first and logs afterwards from a fresh read. If the stored value is -1 and the client reaches 200 before the log call, the event carries 200 while `lastSessionId` still says -1, so the first refresh announces 200 again. That is a duplicate rather than a loss, but it comes from the same cause: the remembered value and the announced value are taken at different moments.

So I want the rule that `lastSessionId` only ever holds an id that has actually been announced. The simplest way to guarantee it is to let `amplitudeSessionStarted` take the id as a parameter and own the whole decision: ignore the no-session value, ignore an id equal to the last one announced, otherwise remember that id and log it. The constructor and the refresh both pass in a single reading, and neither assigns `lastSessionId` itself. The field starts at the no-session value, which is honest, as nothing has been announced at that point.

I considered only changing `1L` to `-1L`. That stops the bogus startup event but leaves both races. I also considered a lock around the refresh, but a lock of ours does not stop the client from changing its own session id, so it would not help. A local value is enough. The id may be slightly stale by the time it is sent, which is harmless, because the next refresh picks up whatever came after it.

The server call needs the same care. Today it passes `client.sessionId` whenever the session manager's own session id is non-empty, so -1 can be sent as though it were a session. I make that call depend on the no-session value too, and pass the same local id the event uses. The existing non-empty condition stays, and the server call still comes before the event. I don't know how the server treats -1; most likely it has no use for it, but that is worth confirming with whoever owns that endpoint.

One consequence should be accepted knowingly. When the client has no session at construction, no event is logged there any more, and the announcement waits for the first refresh that finds a session and gets as far as `updateAmplitudeSessionId`. That is later than today, but today's early event describes no session at all. If the client already has an id at construction, the event still goes out at once. I also make the constructor's check run before `observePeriodicUpdates`, so the first write to `lastSessionId` is finished before any refresh can be scheduled, whichever thread builds the service.

Because the remembered id now ignores the no-session value, a client that goes from 100 to -1 and back to 100 does not announce 100 again, where the present lines would. Sessions that begin and end entirely between two refreshes are still missed; the service only samples the id, and changing that would be a different piece of work. `lastSessionId` lives in memory only, so a new process that resumes an old session announces it again, as it does now. The generated factory builds the service with its five constructor arguments and the app module hands it out as `IAmplitudeService`; neither is affected, since only private members change.

A test should pin down the sequences rather than single calls. With a client reporting -1 at construction and 200 on the first refresh, exactly one event should appear, carrying 200, and -1 should never reach `updateSession`. With a client that returns 200 on one read and 300 afterwards during a refresh, the server and the event should both get 200, and the following refresh should announce 300. Two refreshes at the same id should give one event. The client comes from `Amplitude.getInstance()`, so such a test probably needs a static mock. The comments describing the old guard and the old assignment also have to be rewritten, since they would become false.

@@ -1,11 +1,12 @@
 /*
- * Reports app usage to Amplitude. It builds a client with foreground tracking and logs a
- * session-started event at construction. After that it refreshes the user id and user properties
- * while the app is in the foreground. A 30-minute timer that runs only in the foreground and
- * changes of the current mail id both trigger a refresh; the two are merged and debounced into
- * updateClient. Each refresh also sends the client's session id to the server through the current
- * session's AmplitudeSessionService, and lastSessionId ensures a new session-started event is
- * logged only when that id changes.
+ * Reports app usage to Amplitude. It builds a client with foreground tracking and, if that client
+ * already has a session, logs a session-started event at construction. After that it refreshes
+ * the user id and user properties while the app is in the foreground. A 30-minute timer that runs
+ * only in the foreground and changes of the current mail id both trigger a refresh; the two are
+ * merged and debounced into updateClient. Each refresh also reads the client's session id once,
+ * sends it to the server through the current session's AmplitudeSessionService, and logs a
+ * session-started event if that id is not the one announced last, which lastSessionId holds.
+ * While the client has no session, no session id is sent and no event is logged.
  */
 package to.go.bratanix.amplitude
 
@@ -39,6 +40,11 @@
     ) : IAmplitudeService {
     companion object {
         private const val TIME_INTERVAL_MINUTES = 30L
+        /**
+         * What the client reports as its session id while it has no session. Real ids are start
+         * times in milliseconds, so they never collide with it.
+         */
+        private const val NO_SESSION_ID = -1L
         private val logger: Logger = LoggerFactory.getLogger(AmplitudeService::class.java, "amplitude")
     }
     /**
@@ -50,10 +56,10 @@
         .initialize(context as Application, "YOUR_AMPLITUDE_API_KEY")
         .enableForegroundTracking(context)
     /**
-     * Assigned in init and in updateAmplitudeSessionId, then compared with client.sessionId to
-     * detect a new session.
+     * The id carried by the latest session-started event, or NO_SESSION_ID before the first one.
+     * Only amplitudeSessionStarted assigns it, so it never holds an id that was not announced.
      */
-    private var lastSessionId: Long
+    private var lastSessionId: Long = NO_SESSION_ID
 
     private fun createUserProperties(): JSONObject {
         val properties = JSONObject()
@@ -77,10 +83,11 @@
     }
 
     init {
-        lastSessionId = client.sessionId
         logger.debug("init AmplitudeService")
+        // Comes before the subscription, so that lastSessionId is settled before any refresh
+        // can look at it.
+        amplitudeSessionStarted(client.sessionId)
         observePeriodicUpdates()
-        amplitudeSessionStarted()
     }
 
     private fun observePeriodicUpdates() {
@@ -119,28 +126,34 @@
     }
 
     private fun updateAmplitudeSessionId() {
+        // Read only once: the client can move to another session at any moment, and the server
+        // and the event must be given the same id.
+        val amplitudeSessionId = client.sessionId
         val sessionId = sessionsManager.provideSessionId()
         sessionsManager.sessionComponent?.apply {
             // The server gets the client's session id only when the session manager's session id
-            // is non-empty.
-            if (sessionId.isNotEmpty()) {
-                this.amplitudeSessionService.updateSession(client.sessionId)
+            // is non-empty and the client really has a session.
+            if (sessionId.isNotEmpty() && amplitudeSessionId != NO_SESSION_ID) {
+                this.amplitudeSessionService.updateSession(amplitudeSessionId)
             }
         }
 
-        // Example: if lastSessionId is 100 and the client now reports 200, one session-started
-        // event carries 200, and lastSessionId becomes 200.
-        if (lastSessionId != client.sessionId) {
-            amplitudeSessionStarted()
-            lastSessionId = client.sessionId
-        }
+        amplitudeSessionStarted(amplitudeSessionId)
     }
 
-    private fun amplitudeSessionStarted() {
-        // No event is logged while the client's session id equals 1.
-        if (client.sessionId != 1L) {
-            sendEvent(EVENT_SESSION_STARTED, mapOf(PROP_SESSION_ID to client.sessionId))
+    /**
+     * Announces the given session unless it is the one announced last or no session at all.
+     *
+     * Example: if lastSessionId is 100 and the given id is 200, one session-started event carries
+     * 200, and lastSessionId becomes 200. If the client moves on to 300 meanwhile, the next
+     * refresh still sees 300 as new.
+     */
+    private fun amplitudeSessionStarted(amplitudeSessionId: Long) {
+        if (amplitudeSessionId == NO_SESSION_ID || amplitudeSessionId == lastSessionId) {
+            return
         }
+        lastSessionId = amplitudeSessionId
+        sendEvent(EVENT_SESSION_STARTED, mapOf(PROP_SESSION_ID to amplitudeSessionId))
     }
 
     private fun sendEvent(eventName: String, eventAttrs: Map<String, Any>) {
